The dispatch function of the home activity is hard to change safely. Its branches are matched by bare numbers such as 51 and 52, so a reader has to work out from each body what the number stands for. The hookup of the view model (lifecycle observer, pull-to-refresh, screen state, created coroutine) is written out twice, in the create branch and in branch 51, so a change to one can miss the other. Make the branches readable by name and keep the hookup in one place, with the permission request apart from it. Behaviour, order and accepted codes must stay exactly as they are.

The dispatch function reduces an opcode by a divisor that depends on a runtime seed and then matches the result in a when. The labels are plain integers: 53 for pause, 54 for resume, 42 to 44 for the injected helpers, 52 for create and 51 for the view model hookup. Nothing at the labels says so; I have to read each body to learn it. The callers do not help either, because they pass large codes such as 421991 that only become a branch number after the reduction.

The more serious problem is the duplication. Branch 51 adds the view model as a lifecycle observer, sets a HomeRefreshListener on pullToRefresh, observes screenState with a HomeTabObserver and launches a HomeCreatedCoroutine. The tail of the create branch does the same four things in the same order. The only link between the two is a comment in the create branch saying that the branch below does the same.

Two copies that must agree are a trap. If someone swaps the observer or adds a fifth step to the create branch, which is the natural place to look, branch 51 quietly keeps the old hookup. Neither the compiler nor a reader who looks at one copy notices. So the hookup should exist once, and both branches should run that one version.

There is already a function with the right name for it. observeViewModel is private and today does nothing except call dispatch with 51. I turn that around: the function holds the four statements, branch 51 calls the function, and the create branch calls it too. This is neater than inventing another helper beside it, which would leave observeViewModel as a detour through dispatch to something it could simply do itself.

An obvious alternative is to leave the body in branch 51 and let the create branch call dispatch with 51. I decide against that. The create branch would then depend on the reduction a second time, through a divisor computed from the seed, just to reach code in the same class. A direct call has no such dependency, and it is easier to follow from the call to the statements.

The permission request sits between the layout work and the hookup, and it is the other part of the create branch with a clear boundary. It registers a launcher, checks the API level, obtains the permission name, checks its state and maybe launches. None of its local values is used afterwards. I move it into its own function, so that the end of the create branch reads as two steps: ask for the permission, then connect the view model.

While moving it I keep the details that matter. The launcher is registered on every API level, before the version check, and only the check and the launch are limited to API 33 and above. Registering it only where it is needed would look tidier, but it would change which registrations the activity makes on older devices, and that is not part of this work. The expression that produces the permission name is carried over as it stands. The locals promise and lazy describe nothing, so they become launcher and state.

The order inside the create branch has to hold as well. The hookup reads the binding field for pullToRefresh, and that field is stored just before the permission step. The calls therefore stay after that assignment, permission first and hookup second, as now. I put a short comment at the call, because once the statements live elsewhere the dependency on the field is no longer obvious from the branch itself.

For the labels I use private constants in the companion object, with the same values. An enum would need a conversion from the reduced integer and a plan for numbers it does not know, while the when here has an else that forwards unknown numbers to the superclass. Integer constants fit that directly. They are private because other classes have no use for the names, and viewModelOf stays in the companion object as it is.

I leave the large codes in onCreate, onPause and onResume as literals. Each one sits in a function whose name already says what it is for, and the first carries a comment about its argument. The pause and resume bodies also stay in their branches; they are short and have no second copy. Only their labels change.

Some values make the equivalence concrete. Suppose the reduced index is 51 after the screen is created. Today branch 51 runs its own four statements; afterwards it runs the same four through observeViewModel, and dispatch still returns null. With index 52 on API 33 and a permission state of -1, today -1 differs from 0 and the request is launched, then the hookup follows. Afterwards the comparison and the sequence are the same. With state 0 nothing is launched in either case, and on API 32 the function returns right after registering the launcher.

The failure case stays too. If index 51 is reached before any create branch has stored the binding, the view model is added to the lifecycle and then reading the binding fails. That is so today and remains so, and I state it in the function's comment, since the present remark about it sits in the block that goes away. Likewise, reaching 51 after a normal create still attaches a second HomeTabObserver and launches a second coroutine. Preventing that would be a change of behaviour and deserves its own decision.

Outside this class very little can notice. The constants keep the numbers, so any code that reduces to 42, 43 or 44 still gets homeHandler, dialogHelper or permissionHelper. HomeRefreshListener reaches the view model through viewModelOf and then calls refreshData, and that route is untouched. observeViewModel is private, so giving it a real body affects no other class. An index without a name, such as 7, still falls to the else and goes to the superclass with its arguments.

A test should pin the hookup from both entrances: after create, and after a code that reduces to 51, the refresh listener is set and screenState has the observer. It should check that the permission is launched only when the state is not 0 on API 33 or above, and that the three helper branches return the matching fields. The divisor comes from the seed, so the test probably has to fix the seed or go through the lifecycle methods to reach a given branch. The header comment also needs a sentence, so that it tells the reader where the branch numbers are named.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen by routing each lifecycle callback through dispatch, which reduces an
- * integer code by a runtime seed and runs the branch matching the result. The create branch runs
+ * integer code by a runtime seed and runs the branch matching the result. The branch numbers are
+ * named in the companion object; branches 51 and 52 share one view model hookup. The create branch runs
  * the startup and environment checks, calls super.onCreate, inflates the data-binding layout and
  * wires the view model and feature into it. It may request one runtime permission on API 33 and
  * above, then hooks up the view model's observers. Pause clears the Rx subscriptions and resume
@@ -55,13 +56,13 @@
         // opcode reaches depends on the seed at runtime; Kotlin's % keeps the sign of the opcode.
         val index = opcode % (0xdc07decc.toInt() xor SeedProvider.seed())
         when (index) {
-            53 -> {
+            BRANCH_PAUSE -> {
                 super.onPause()
                 // clear() disposes current subscriptions but leaves the container usable, so
                 // subscriptions added after resume still work.
                 disposables.clear()
             }
-            54 -> {
+            BRANCH_RESUME -> {
                 super.onResume()
                 // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
@@ -69,10 +70,10 @@
             }
             // Each of these three branches returns an injected field to callers that reach it
             // through dispatch.
-            42 -> return homeHandler
-            43 -> return dialogHelper
-            44 -> return permissionHelper
-            52 -> {
+            BRANCH_HOME_HANDLER -> return homeHandler
+            BRANCH_DIALOG_HELPER -> return dialogHelper
+            BRANCH_PERMISSION_HELPER -> return permissionHelper
+            BRANCH_CREATE -> {
                 val savedInstanceState = args[0] as Bundle?
                 StartupCheck.run()
                 EnvironmentCheck.run()
@@ -86,31 +87,31 @@
                 // The view model read back from the binding handles bottom-navigation selections.
                 binding.bottomNavigation.setOnNavigationItemSelectedListener(binding.homeViewModel)
                 this.binding = binding
-                // The permission result is not used
-                val promise = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val permission = StringDecoder.decode("", (SeedProviderC.seed() xor -29346).toShort())
-                    val lazy = ContextCompat.checkSelfPermission(this, permission)
-                    // checkSelfPermission returns 0 when the permission is granted, so the request
-                    // is made only when it is not.
-                    if (lazy != 0) promise.launch(permission)
-                }
-                lifecycle.addObserver(viewModel)
-                // This reads the binding field, which is set above; the branch below does the same
-                // and fails if no create branch has set it yet.
-                this.binding.pullToRefresh.setOnRefreshListener(HomeRefreshListener(this))
-                viewModel.screenState.observe(this, HomeTabObserver(this))
-                lifecycleScope.launchWhenCreated(HomeCreatedCoroutine(this))
+                requestPermissionIfMissing()
+                // Must stay after the assignment above: the hookup reads the binding field.
+                observeViewModel()
             }
-            51 -> {
-                lifecycle.addObserver(viewModel)
-                this.binding.pullToRefresh.setOnRefreshListener(HomeRefreshListener(this))
-                viewModel.screenState.observe(this, HomeTabObserver(this))
-                lifecycleScope.launchWhenCreated(HomeCreatedCoroutine(this))
-            }
+            BRANCH_OBSERVE_VIEW_MODEL -> observeViewModel()
             else -> return super.dispatch(index, *args)
         }
         return null
+    }
+
+    /**
+     * Requests the screen's runtime permission on API 33 and above, unless it is already granted.
+     * Part of the create branch, because the launcher has to be registered before the activity is
+     * started.
+     */
+    private fun requestPermissionIfMissing() {
+        // Registered on every API level; the permission result is not used
+        val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = StringDecoder.decode("", (SeedProviderC.seed() xor -29346).toShort())
+        val state = ContextCompat.checkSelfPermission(this, permission)
+        // checkSelfPermission returns 0 when the permission is granted, so the request is made
+        // only when it is not.
+        if (state != 0) launcher.launch(permission)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +127,29 @@
         dispatch(680323)
     }
 
+    /**
+     * Connects the view model to the lifecycle, the pull-to-refresh layout and the screen state,
+     * and launches the created coroutine. The create branch and BRANCH_OBSERVE_VIEW_MODEL both end
+     * up here. It reads the binding field, so it fails if no create branch has set it yet.
+     */
     private fun observeViewModel() {
-        dispatch(51)
+        lifecycle.addObserver(viewModel)
+        binding.pullToRefresh.setOnRefreshListener(HomeRefreshListener(this))
+        viewModel.screenState.observe(this, HomeTabObserver(this))
+        lifecycleScope.launchWhenCreated(HomeCreatedCoroutine(this))
     }
 
     companion object {
+        // Branches of dispatch, numbered as an opcode reads after the reduction by the runtime
+        // seed. Numbers without a name here go to the superclass dispatch.
+        private const val BRANCH_HOME_HANDLER = 42
+        private const val BRANCH_DIALOG_HELPER = 43
+        private const val BRANCH_PERMISSION_HELPER = 44
+        private const val BRANCH_OBSERVE_VIEW_MODEL = 51
+        private const val BRANCH_CREATE = 52
+        private const val BRANCH_PAUSE = 53
+        private const val BRANCH_RESUME = 54
+
         /** The screen's view model, for its flat helpers (HomeRefreshListener, the secondary consent check). */
         @JvmStatic
         fun viewModelOf(activity: HomeActivity): HomeViewModel = activity.viewModel
